The ad network tests only cover one path for each network: a clean success or a clean failure. Two situations are not checked. The first is recovery: a connect or init that fails once should come up normally when it is retried with a key. The second is counting: the connected Tapjoy test never confirms that each placement's content was shown exactly once, and no test checks that asking again after a failed connect still leaves a placement idle. A regression in either area would pass silently. Please extend the suite to pin these behaviours down.

The Tapjoy tests today check two paths. In the first, a connect with "sdk-key" leads to ready placements that are shown and used up. In the second, a connect with an empty key leaves everything idle. The Supersonic tests check the same split: an init with "app-key" followed by a show that logs the reward, and an empty-key init followed by a show that logs nothing at all under "SS Video listener". Each network's state lives in a singleton (`TapjoyManager.getInstance()`, `SupersonicManager.getInstance()`). Because of that, the interesting question is what happens when one call follows another, and none of the tests ask it directly.

The first gap is recovery. Nothing checks that a failed connect can be followed by a successful one. If the manager kept a "tried once" flag, or kept the failed state after a bad key, the app would never get ads after a transient misconfiguration, and every current test would still pass. I want a Tapjoy test that calls `connect` with "" and asserts `isOwInited()` is false. It then calls `connect` with "sdk-key" and expects `isOwInited()`, `isOfferallReady()` and `isInterstitialReady()` all true, plus the "TJ onContentShow: offerwall" log after `showOfferwall()`. I also want the Supersonic counterpart: `init` with "" and then with "app-key", after which `showRewardedVideo()` must log the reward message. The existing tests already depend on connect and init resetting state, because the failed test asserts `isOwInited()` is false after its own connect and shows. So the retry path probably works today, and the new tests lock it in.

The second gap is in the connected Tapjoy test. Its comment says that a show without ready content "only requests it again". The assertions confirm that the interstitial is ready afterwards, but nothing confirms that the second `showInterstitial()` did not also show content. The test never checks the interstitial show log at all. Counting the messages closes that hole. After one offerwall show and two interstitial shows, "TJ onContentShow: offerwall" and "TJ onContentShow: interstitial" should each appear exactly once under "Tapjoy manager". Under the present lines, a broken manager that shows the interstitial on both calls would log it twice and still pass. Under the new lines it fails with a count of 2 instead of 1.

The third gap is smaller. The failed-connect test's comment claims every request fails, but the test only calls the show methods and never calls `requestOfferwall()` itself. A short test that connects with "" and then calls `requestOfferwall()` should see `isOfferallReady()` stay false. That turns the comment into a checked fact.

For counting I use `Collections.frequency` on the list that `logs` already builds, so I need one new import, `java.util.Collections`. I prefer this to a second helper that counts by tag. The existing helper deliberately returns a plain list "so that a test can look for one with contains", and frequency works on the same list without changing its contract. I do not touch the existing assertions. Every `contains` check stays as it is, and the counts come in addition to them.

In the Supersonic retry test I clear `ShadowLog` after both inits, the same way the failed-init test does. That way only the show's output is examined. I then assert that the formatted reward message, built from `Supersonic.REWARD_NAME` and `Supersonic.REWARD_AMOUNT` with the same "%s/%d" pattern as the existing test, appears exactly once. If a retried init registered the listener a second time, the reward would probably be logged twice. That is a plausible bug for a singleton that re-inits, and the count of 1 catches it where `contains` would not.

One subtlety is test order and shared state. Robolectric resets `ShadowLog` between tests, so the counts only see the current test's messages. The singletons do persist, though. Each new test therefore starts with its own explicit connect or init rather than assuming a fresh manager, just as the existing tests do.

As for expected values, the connected test now ends with counts of 1 and 1 for the two onContentShow messages. The Tapjoy retry test ends with all three readiness flags true after the second connect. The request-after-failure test leaves `isOfferallReady()` false. The Supersonic retry test finds the reward message exactly once after a single show. None of this changes production code. It only tightens what the suite demands.

@@ -15,6 +15,7 @@
 import com.supersonic.mediationsdk.sdk.Supersonic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +61,10 @@
 		// Without ready content a show only requests it again.
 		tapjoy.showInterstitial();
 		assertTrue(tapjoy.isInterstitialReady());
+		// Each placement was shown exactly once: the second interstitial show logged no content.
+		final List<String> messages = logs("Tapjoy manager");
+		assertEquals(1, Collections.frequency(messages, "TJ onContentShow: offerwall"));
+		assertEquals(1, Collections.frequency(messages, "TJ onContentShow: interstitial"));
 	}
 
 	@Test
@@ -74,6 +79,28 @@
 		assertFalse(tapjoy.isInterstitialReady());
 		assertFalse(logs("Tapjoy manager").contains("TJ onContentShow: offerwall"));
 		assertFalse(logs("Tapjoy manager").contains("TJ onContentShow: interstitial"));
+	}
+
+	@Test
+	public void tapjoyRequestAfterFailedConnectStaysIdle() {
+		// Asking for the offerwall again does not help while the connect has failed.
+		tapjoy.connect(activity, "", "user-1");
+		tapjoy.requestOfferwall();
+		assertFalse(tapjoy.isOfferallReady());
+	}
+
+	@Test
+	public void tapjoyReconnectWithKeyAfterFailureBecomesReady() {
+		// A failed connect is not final: a later connect with a key brings both placements up.
+		tapjoy.connect(activity, "", "user-1");
+		assertFalse(tapjoy.isOwInited());
+		tapjoy.connect(activity, "sdk-key", "user-1");
+		assertTrue(tapjoy.isOwInited());
+		assertTrue(tapjoy.isOfferallReady());
+		assertTrue(tapjoy.isInterstitialReady());
+
+		tapjoy.showOfferwall();
+		assertTrue(logs("Tapjoy manager").contains("TJ onContentShow: offerwall"));
 	}
 
 	@Test
@@ -98,4 +125,18 @@
 		// logged.
 		assertEquals(0, logs("SS Video listener").size());
 	}
+
+	@Test
+	public void rewardedVideoShownAfterRetriedInitEndsInRewardedLog() {
+		// A failed init is not final: once a later init with a key succeeds, the video rewards.
+		supersonic.init(activity, "", "user-1");
+		supersonic.init(activity, "app-key", "user-1");
+		// Clears the logs from both inits, so only what the show logs is counted.
+		ShadowLog.clear();
+		supersonic.showRewardedVideo();
+
+		final String rewarded = String.format("Supersonic rewarded video rewarded: %s/%d",
+				Supersonic.REWARD_NAME, Supersonic.REWARD_AMOUNT);
+		assertEquals(1, Collections.frequency(logs("SS Video listener"), rewarded));
+	}
 }
